When the Alipay product list or order reply is malformed, the failure gives no useful context. The caller gets a bare org.json message such as a missing key or a wrong type. It doesn't say which request failed, which product entry was at fault, or what the server actually sent. An empty or truncated reply is just as opaque.

The failures should say whether the list or the order call broke, and which product entry or order id was involved. Where it helps, they should quote a shortened copy of the reply. The exception types and the existing null for "-1" must stay as they are, so callers keep working.

Both public calls turn a raw HTTP reply into objects with plain org.json calls. In parseJson these are new JSONObject, getJSONArray("list"), a loop of getInt/getString on each product, and getString("notice"). getSign(uid, id) builds a JSONObject and reads "orderinfo" and "sign". Any of these can throw a JSONException. That exception goes straight up with org.json's own message, which names at most a key and never the request, the entry or the reply. Someone looking at the failure in the activity cannot tell a server error page from a product with a bad "money" value.

The cause is that nothing between the network reply and the caller adds context. The methods already declare JSONException and IOException. So the natural fix is to keep throwing JSONException, but with a message built here. That message says what was being read and carries org.json's own text inside it. Changing the exception type, for example turning a bad reply into an IOException, would be cleaner in one sense. But it would alter what callers catch today, and the task does not ask for that.

I could pre-check each key with has() and write my own "missing" messages. That duplicates org.json's checks and still misses wrong types and null values, which getInt and getString report on their own. Wrapping each step in a try/catch and rethrowing with a prefix covers every way a step fails with one message per step. It also keeps the original detail, so nothing is lost compared to today.

Five steps get their own message. The first is the top-level object, "Alipay product list reply is not a JSON object". The second is the "list" array. The third is each product, "Alipay product at index i of n is invalid". The fourth is "notice". The last covers the order reply, which splits into "not a JSON object" for the parse and "is incomplete" for the two fields; both messages carry the requested product id. The product loop body moves inside a try block so that the index is in scope for the message. The comment about the AlipayProduct constructor order stays with the constructor call, because it is still true.

Quoting the reply is what makes the parse failures diagnosable, since a non-JSON reply is usually an HTML page or an empty body. Replies can be long, so a small static helper trims the text and quotes it. It cuts it at a fixed maximum of 200 characters with a trailing "..." and shows "(empty reply)" for a blank body. I quote the reply only where the whole thing failed to parse or the list-level keys are wrong. For a single bad product, the index and org.json's message are enough, and quoting the full list would bury them. When the order reply is valid JSON but lacks a field, I don't quote it. Its other content is signed order data that doesn't belong in an error text.

Take an empty list reply. Today "-1".equals("") is false, and new JSONObject("") throws org.json's complaint about the text not starting with a brace, with nothing else. With the change the same call fails inside the new try. The caller gets "Alipay product list reply is not a JSON object (<org.json message>): (empty reply)".

Now take {"list":[{"id":1,"subject":"a","subject_ext":"b","description":"c","money":"x","type":1}],"notice":"n"}. Today getInt("money") fails and the message mentions only "money". With the change it reads "Alipay product at index 0 of 1 is invalid: " followed by that same message, so the entry is pinned down. A reply without "notice" today gives only org.json's key-not-found text. Now that text is wrapped as "Alipay product list reply has no usable 'notice' field (...)".

The edge cases stay as they were. The "-1" check runs before any parsing in both methods, so null is still returned for it. A fully valid reply follows exactly the same path and builds the same map and the same AlipayOrderInfo. The helper trims again, which is harmless because getMerchandiseList already passes a trimmed string. A reply that is whitespace only ends up as "(empty reply)" rather than an empty pair of quotes. I'm not touching what happens when HttpUtils itself fails or returns nothing. That belongs to the HTTP layer, and the trim calls before parsing are unchanged.

The AlipayActivity caller builds an AlipayAPI and calls getSign, and it probably catches JSONException generically. Since the type is unchanged it still compiles and behaves the same, only with better text in the exception. The parseJson comment gets a sentence saying that failures name the faulty part and quote the reply. The getSign comment says the order id appears in the message.

A test should feed parseJson, through getMerchandiseList or directly, four kinds of reply: blank, non-JSON, a list with a bad second entry, and one without "notice". It should assert that each message contains the right prefix, the index "1 of 2" for the bad entry, and the quoted or "(empty reply)" text. For the order call it should check that a reply missing "sign" names the product id. It should also check that "-1" still gives null from both calls.

@@ -26,9 +26,27 @@
 		SESSION_ID = sid;
 	}
 
+	private static final int MAX_REPLY_IN_MESSAGE = 200;
+
+	/**
+	 * Shortens a server reply so that it can be quoted in an error message.
+	 */
+	private static String quoteReply(String data) {
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return "(empty reply)";
+		}
+		if (trimmed.length() > MAX_REPLY_IN_MESSAGE) {
+			return "\"" + trimmed.substring(0, MAX_REPLY_IN_MESSAGE) + "...\"";
+		}
+		return "\"" + trimmed + "\"";
+	}
+
 	/**
 	 * ITEM_KEY maps to a List of AlipayProduct and NOTICE_KEY to the notice text. All product
-	 * fields and 'notice' are required, and "-1" gives null instead of a map.
+	 * fields and 'notice' are required, and "-1" gives null instead of a map. A reply that cannot
+	 * be read throws a JSONException that says which part is wrong and, where useful, quotes the
+	 * reply.
 	 */
 	private static HashMap parseJson(String data) throws JSONException {
 		if ("-1".equals(data.trim())) {
@@ -36,23 +54,46 @@
 		}
 
 		HashMap hm = new HashMap();
-		JSONObject jsonObj = new JSONObject(data.trim());
-		JSONArray aliList = jsonObj.getJSONArray("list");
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(data.trim());
+		} catch (JSONException e) {
+			throw new JSONException("Alipay product list reply is not a JSON object ("
+					+ e.getMessage() + "): " + quoteReply(data));
+		}
+		JSONArray aliList;
+		try {
+			aliList = jsonObj.getJSONArray("list");
+		} catch (JSONException e) {
+			throw new JSONException("Alipay product list reply has no usable 'list' array ("
+					+ e.getMessage() + "): " + quoteReply(data));
+		}
 		List<AlipayProduct> list = new ArrayList<AlipayProduct>();
 		for (int i = 0; i < aliList.length(); i++) {
-			JSONObject obj = aliList.getJSONObject(i);
-			int id = obj.getInt("id");
-			String subject = obj.getString("subject");
-			String subjectEXT = obj.getString("subject_ext");			
-			String body = obj.getString("description");
-			int fee = obj.getInt("money");
-			int type = obj.getInt("type");
-			// The constructor order is id, subject, description, fee, type, then subject_ext,
-			// which differs from the read order.
-			AlipayProduct p = new AlipayProduct(id, subject, body,fee ,type,subjectEXT);
-			list.add(p);
+			try {
+				JSONObject obj = aliList.getJSONObject(i);
+				int id = obj.getInt("id");
+				String subject = obj.getString("subject");
+				String subjectEXT = obj.getString("subject_ext");
+				String body = obj.getString("description");
+				int fee = obj.getInt("money");
+				int type = obj.getInt("type");
+				// The constructor order is id, subject, description, fee, type, then subject_ext,
+				// which differs from the read order.
+				AlipayProduct p = new AlipayProduct(id, subject, body,fee ,type,subjectEXT);
+				list.add(p);
+			} catch (JSONException e) {
+				throw new JSONException("Alipay product at index " + i + " of "
+						+ aliList.length() + " is invalid: " + e.getMessage());
+			}
 		}
-		String notice = jsonObj.getString("notice");
+		String notice;
+		try {
+			notice = jsonObj.getString("notice");
+		} catch (JSONException e) {
+			throw new JSONException("Alipay product list reply has no usable 'notice' field ("
+					+ e.getMessage() + "): " + quoteReply(data));
+		}
 		hm.put(ITEM_KEY, list);
 		hm.put(NOTICE_KEY, notice);
 		return hm;
@@ -75,7 +116,7 @@
 	
 	/**
 	 * Orders the product with the given id. The reply's 'orderinfo' and 'sign' are both required,
-	 * and "-1" gives null.
+	 * and "-1" gives null. A reply that cannot be read throws a JSONException naming the id.
 	 */
 	public AlipayOrderInfo getSign(String uid,String id) throws IOException, JSONException{
 		StringBuffer sb = new StringBuffer(Constant.API
@@ -89,10 +130,22 @@
 				if("-1".equals(returnedString.trim()))
 					return null;
 				else{
-					JSONObject jsonObject = new JSONObject(returnedString.trim());
-					String orderInfo = jsonObject.getString("orderinfo");
-					String sign = jsonObject.getString("sign");
-					return new AlipayOrderInfo(orderInfo, sign);
+					JSONObject jsonObject;
+					try {
+						jsonObject = new JSONObject(returnedString.trim());
+					} catch (JSONException e) {
+						throw new JSONException("Alipay order reply for product " + id
+								+ " is not a JSON object (" + e.getMessage() + "): "
+								+ quoteReply(returnedString));
+					}
+					try {
+						String orderInfo = jsonObject.getString("orderinfo");
+						String sign = jsonObject.getString("sign");
+						return new AlipayOrderInfo(orderInfo, sign);
+					} catch (JSONException e) {
+						throw new JSONException("Alipay order reply for product " + id
+								+ " is incomplete (" + e.getMessage() + ")");
+					}
 				}
 	}
 
